Commentary rows in the match detail are recycled, but a row whose item lacks its host data, its group data or the whole item keeps what an earlier row left behind. It can show another host's avatar, name, follower count and tags, another group's live icon and popularity, and a tap can open the wrong group.

Each row should show only its own item. Without host data, show the default avatar and no name, follower count or tags. Without group data, show no live icon or popularity. Without an item, a tap does nothing. Complete rows must look and behave as today.

The present onBind is built from three independent safe-call chains. The first runs on presenter?.itemData?.gMInfo, the second on presenter?.itemData?.groupInfo, and the third on presenter?.itemData. Each chain ends in a let, so when its value is null the whole block is skipped and none of the views it owns is touched.

That would be harmless for a freshly inflated row, but a holder is reused while the list scrolls. The KDoc says so itself: a recycled holder still shows the previous row, and each block is meant to reset its views on every call. The same KDoc then admits that a null presenter or itemData skips all three blocks, and the comment above the host block says that the views keep whatever the last bind put there. So the reset only works when the data is present, which is exactly when it matters least.

Take a holder first bound to an item whose nick_name is "Alpha", follower_num is "1200", voice_state is "2" and popularity is "8500". The row shows that name, the text 粉丝：1200, the live animation and 8500. The same holder is then bound to an item whose gMInfo and groupInfo are both null. Under the present lines nothing in the first two blocks runs, so the second item appears as Alpha, live, with 1200 followers and a popularity of 8500.

Under the new lines the second bind enters the null branches. The name becomes an empty string, the follower view is GONE, both tag rows are emptied and the second one is hidden. The avatar goes back to R.mipmap.common_default_avatar, the live icon is GONE and the popularity text is empty. The first bind gives the same result as before, because the branch for present data does the same work on the same views.

The click has the same fault with a worse effect. The listener is only set inside presenter?.itemData?.let, so a row bound without an item keeps the listener from an earlier bind, and that listener has captured the earlier item. A tap then opens the earlier item's group and also records an entrance through EntranceTracker. The row must get a new listener on every bind, whether or not there is an item.

I split onBind into bindHost, bindGroup and bindClick, and each of them takes the presenter. Passing the presenter rather than the host or group object keeps the null decision in one place per block, and it keeps the parameter type to one that this class already uses. In bindHost and bindGroup an explicit if with a null branch replaces the let. I prefer that to hanging an elvis operator on the end of the let, because an elvis also fires when the block itself evaluates to null, and the last expression of a long block is easy to change by accident.

Another option would be to clear everything at the top of onBind and then fill in whatever is present. It is shorter, but every complete row would then have its avatar load cancelled and the default picture set before the real load starts, even when the same item is bound again. That could cause a visible flash on rows that work correctly today. Clearing only in the null branch leaves complete rows on their present path.

The avatar needs more than a new image resource. If the previous host's picture is still loading when the row is rebound, that request could finish later and draw over the default avatar. clearHost therefore calls Glide.with(context).clear on the avatar view first and sets the default resource after that. The order matters, because clearing a target also drops the drawable it holds. Glide is already what loads this view, so this adds no dependency.

The follower view and the tag rows follow the conventions of the filled branch. A follower_num of "0" already hides the count with GONE, so a missing host does the same. The second tag row is already hidden when tag2 is null or empty, so clearHost empties and hides it too. The first tag row is only emptied, because the filled branch never changes its visibility. Hiding it in one branch would mean showing it again in the other.

In bindGroup the live icon is hidden when the group is missing, just as it is for any voice_state other than "2". I do not clear the GIF request there, since an animation arriving in a GONE view shows nothing, and the next live bind loads it again before making the icon visible. The popularity text is set to an empty string rather than to zero, because zero would be a claim about a group we know nothing about.

For the click I call setIntervalClickListener on every bind and test singleItem inside the listener. Setting a null listener through the View API would be the other way, but that only works if the extension stores its listener through setOnClickListener, which is probable but not something I want to rely on. Replacing a listener through the same extension is what every rebind already does. An item that is present but has no groupInfo keeps its behaviour: groupId is passed on as null and the entrance is still recorded, since the row does belong to that item.

Now that filling and clearing touch the same views, the long containerView?.findViewById expressions would appear in still more places. I give each view a private property with a getter, such as avatarView, tagRow and liveIcon. The getter performs the lookup on each access, so the header's remark about repeated lookups stays true and nothing depends on when containerView becomes available. The gain is that both branches name the same view in the same way, which makes a forgotten reset easier to spot.

The comments have to move with the behaviour. The header gains a sentence about missing blocks, and the KDoc of onBind can no longer say that null data skips everything. The remark about stale host views goes away. The SetTextI18n suppression moves to bindHost, where the follower text is concatenated. The constructor and the signature of onBind stay as they are, which matters because CommentaryPresenter refers to this class in its RenderedViewHolder annotation.

A test should bind one holder twice, first with a complete item and then with one that lacks gMInfo, groupInfo or both, and check every view listed above. It should also bind a null presenter after a complete item and check that a tap neither navigates nor tracks. The reverse order deserves a case as well: after a cleared bind, a complete item with a follower count of "1200", second-row tags and a voice_state of "2" must make those views visible again. Finally, an item with a host but no group should show its own name without a live icon, which proves that the two blocks are reset independently.

@@ -3,6 +3,8 @@
  * host block (gMInfo) and a group block (groupInfo). onBind fills the avatar, name, follower count
  * and two rows of tags from the host block, then the live icon and popularity from the group
  * block, and last sets a click on the whole row that opens the group detail and records the entry.
+ * When a block is missing, its views are put into an empty state instead, so a recycled row never
+ * shows the host or group of an earlier item.
  * Each view is looked up again from containerView on every access.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.commentary
@@ -38,17 +40,31 @@
     var context: Context, parent: ViewGroup,
 ) : BaseVh<CommentaryPresenter>(context, parent, R.layout.commentary_item_layout) {
 
+    private val avatarView get() = containerView?.findViewById<ImageView>(R.id.gpAvatar)!!
+    private val nameView get() = containerView?.findViewById<TextView>(R.id.gpName)!!
+    private val followerView get() = containerView?.findViewById<TextView>(R.id.gpFollowerNum)!!
+    private val tagRow get() = containerView?.findViewById<TagFlowLayout>(R.id.gpTagLayout)!!
+    private val secondTagRow get() = containerView?.findViewById<TagFlowLayout>(R.id.gpSecondTagLayout)!!
+    private val liveIcon get() = containerView?.findViewById<ImageView>(R.id.gpLiveIcon)!!
+    private val hotValueView get() = containerView?.findViewById<TextView>(R.id.hotValue)!!
+
     /**
-     * Each block resets the views it owns on every call, because a recycled holder still shows the
-     * previous row: tag layouts are cleared, and visibility is set in both branches. A null
-     * presenter or itemData skips all three blocks.
+     * A recycled holder still shows the previous row, so each of the three steps resets what it
+     * owns on every call, also when the presenter, itemData or the step's own block is null.
      */
+    override fun onBind(presenter: CommentaryPresenter?, position: Int) {
+        bindHost(presenter)
+        bindGroup(presenter)
+        bindClick(presenter)
+    }
+
+    /** 圈主信息：头像、名称、粉丝数与两行标签，缺失时恢复为空状态。 */
     @SuppressLint("SetTextI18n")
-    override fun onBind(presenter: CommentaryPresenter?, position: Int) {
-
-        // With no host block, the avatar, name, follower count and tag views keep whatever the
-        // last bind put there.
-        presenter?.itemData?.gMInfo?.let { gmInfo ->
+    private fun bindHost(presenter: CommentaryPresenter?) {
+        val gmInfo = presenter?.itemData?.gMInfo
+        if (gmInfo == null) {
+            clearHost()
+        } else {
             // 圈主头像 & 名称
             gmInfo.let {
                 // 头像
@@ -62,12 +78,12 @@
                             )
                         )
                     )
-                    .into(containerView?.findViewById<ImageView>(R.id.gpAvatar)!!)
+                    .into(avatarView)
                 // 名称
-                containerView?.findViewById<TextView>(R.id.gpName)!!.text = it.nick_name
+                nameView.text = it.nick_name
             }
             // 粉丝数，为 "0" 时隐藏
-            containerView?.findViewById<TextView>(R.id.gpFollowerNum)!!.visibility =
+            followerView.visibility =
                 if (gmInfo.follower_num == "0") {
                     // Only the exact string "0" hides the count. The match is on text, not number,
                     // so "00" would still show.
@@ -75,16 +91,16 @@
                 } else {
                     // The text is written only in the visible branch, before View.VISIBLE becomes
                     // the value of the if. For example, "1200" shows 粉丝：1200.
-                    containerView?.findViewById<TextView>(R.id.gpFollowerNum)!!.text =
+                    followerView.text =
                         "粉丝：" + gmInfo.follower_num
                     View.VISIBLE
                 }
             // 第一行 Tag
-            containerView?.findViewById<TagFlowLayout>(R.id.gpTagLayout)!!.removeAllViews()
+            tagRow.removeAllViews()
             // A null or empty tag1 skips the adapter, so the first row stays empty after
             // removeAllViews. Unlike the second row, this row's visibility is never changed here.
             gmInfo.tag1?.takeIf { items -> items.isNotEmpty() }?.let { tag1Items ->
-                containerView?.findViewById<TagFlowLayout>(R.id.gpTagLayout)!!.apply {
+                tagRow.apply {
                     adapter = object : TagAdapter<GroupMasterTagModel>(tag1Items) {
                         override fun getView(
                             parent: FlowLayout?, position: Int,
@@ -107,11 +123,11 @@
                 }
             }
             // Second Tag，为空时隐藏
-            containerView?.findViewById<TagFlowLayout>(R.id.gpSecondTagLayout)!!.removeAllViews()
+            secondTagRow.removeAllViews()
             // apply returns the non-null layout, so the ?: run branch below fires only when tag2
             // is null or empty.
             gmInfo.tag2?.takeIf { items -> items.isNotEmpty() }?.let { tag2Items ->
-                containerView?.findViewById<TagFlowLayout>(R.id.gpSecondTagLayout)!!.apply {
+                secondTagRow.apply {
                     // Set back to visible because an earlier bind with no second-row tags may have
                     // hidden this layout.
                     visibility = View.VISIBLE
@@ -135,27 +151,44 @@
                     }
                 }
             } ?: run {
-                containerView?.findViewById<TagFlowLayout>(R.id.gpSecondTagLayout)!!.visibility =
-                    View.GONE
+                secondTagRow.visibility = View.GONE
             }
         }
-
-        // 直播状态与热度
-        presenter?.itemData?.groupInfo?.let {
-            containerView?.findViewById<ImageView>(R.id.gpLiveIcon)!!.also { liveIcon ->
-                if (it.voice_state == "2") {
-                    Glide.with(context).asGif().load(R.mipmap.icon_live)
-                        .into(containerView?.findViewById<ImageView>(R.id.gpLiveIcon)!!)
-                    liveIcon.visibility = View.VISIBLE
-                } else liveIcon.visibility = View.GONE
-            }
+    }
+
+    private fun clearHost() {
+        // Cancel the previous host's load first, or it could still draw over the default avatar.
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageResource(R.mipmap.common_default_avatar)
+        nameView.text = ""
+        followerView.visibility = View.GONE
+        tagRow.removeAllViews()
+        secondTagRow.removeAllViews()
+        secondTagRow.visibility = View.GONE
+    }
+
+    /** 直播状态与热度，缺失时隐藏直播图标并清空热度。 */
+    private fun bindGroup(presenter: CommentaryPresenter?) {
+        val groupInfo = presenter?.itemData?.groupInfo
+        if (groupInfo == null) {
+            liveIcon.visibility = View.GONE
+            hotValueView.text = ""
+        } else {
+            if (groupInfo.voice_state == "2") {
+                Glide.with(context).asGif().load(R.mipmap.icon_live)
+                    .into(liveIcon)
+                liveIcon.visibility = View.VISIBLE
+            } else liveIcon.visibility = View.GONE
             // Popularity is shown as given, with no formatting or hiding.
-            containerView?.findViewById<TextView>(R.id.hotValue)!!.text = it.popularity
+            hotValueView.text = groupInfo.popularity
         }
-
-        // 点击事件
-        presenter?.itemData?.let { singleItem ->
-            itemView.setIntervalClickListener {
+    }
+
+    /** 点击事件：每次绑定都重新设置，没有数据时点击无效果。 */
+    private fun bindClick(presenter: CommentaryPresenter?) {
+        val singleItem = presenter?.itemData
+        itemView.setIntervalClickListener {
+            if (singleItem != null) {
                 // The listener captures the item from this bind, and rebinding the holder replaces
                 // it. groupId is passed on as is, even when groupInfo is null.
                 MatchNavigator.openGroupDetail(context, singleItem.groupInfo?.groupId)
